The Frost Morn sword runs its right-click procedure on every single right-click, with no way to space the uses out. A player who holds or spams the use button fires the ability again and again, and nothing in the item lets a mod author slow that down. There should be an optional cooldown on the right-click ability, measured in ticks and chosen when the sword is built. Each player should get the usual cooldown overlay on the item. The existing way of creating the sword must keep today's behaviour exactly, with no cooldown at all.

Today the right-click hook, m_7203_, calls super.m_7203_ to get the result holder, then passes the player to FrostMornPriShchielchkiePKM222Procedure.execute and returns the holder unchanged. There is no condition around that call. Every right-click that reaches the item runs the procedure. This is the sword's active ability, so the missing throttle is the real gap here. The other hooks handle passive or incidental effects: the hit, the swing, the crafted event and the held tick.

The item has one no-argument constructor. It builds a fixed anonymous Tier and passes the constants 3 and -2.5f to SwordItem. Nothing can be configured per instance. The registry creates the sword with new FrostMornItem(), and that call has to keep compiling and behave the same.

To make the cooldown an option without disturbing that call, I keep the no-argument constructor and have it delegate through this(DEFAULT_USE_COOLDOWN) to a new constructor that takes an int. The Tier and the super(...) call move into the int constructor unchanged. Java requires super(...) to be the first statement, so the new value can only be stored after it. I assign a private final useCooldown field right after the super call and clamp it with Math.max(0, useCooldown), so a negative value acts like zero and never reaches the cooldown tracker. DEFAULT_USE_COOLDOWN is 0, which means the registry's call keeps the current behaviour.

For the cooldown I use the player's own item cooldown tracker rather than keeping a timestamp on the item or in the stack. entity is already typed as Player in this hook. Player.m_36335_ gives the cooldown tracker. m_41519_(this) tells whether this item is cooling down for that player, and m_41524_(this, ticks) starts a cooldown. This gives per-player state, and the client already draws the overlay on the hotbar slot for it. Nothing is written into the ItemStack, so no saved data format changes. A field on the item would be wrong for a different reason: the registry creates one sword instance shared by every player, so all of them would share one timer.

The hook gets two new pieces of logic. Before the procedure, if useCooldown is positive and the tracker reports the item is cooling down, the method returns ar at once and skips the procedure. After the procedure runs, if useCooldown is positive, it starts the cooldown with that many ticks. In both paths the method still returns the holder from super untouched. The existing comment, "The holder from super is returned as is," therefore stays true, and so does the class header's statement that hooks with a return value hand back super's result unchanged.

I start the cooldown after the procedure rather than before it. That way the procedure sees the same state as it does today at the moment it runs, and the cooldown clearly follows a use instead of preceding one. The game probably already refuses to use an item that is on cooldown before this hook is even called. The explicit check inside the hook costs little, though, and it keeps the procedure from running if the hook is reached by some other route. I note that assumption as probable, not certain.

Both checks are guarded by useCooldown > 0. With the default of zero the tracker is never queried or touched, so the hook then does exactly what it does now. This matters for the one existing caller, which passes no argument.

The hook runs on both the logical client and the logical server, and it sets the cooldown on both sides, just as it already runs the procedure on both sides. The client copy drives the overlay right away, and the server copy is the authority for whether the ability may fire. Creative-mode players are also subject to item cooldowns. I leave that alone because the task asks for a plain cooldown, not a mode-dependent one.

I also add a public getUseCooldown getter. Other code can then read the configured value, for example a procedure that wants to scale an effect or show the cooldown somewhere, without reaching into the field. I do not add a tooltip line for the cooldown. The existing tooltip uses a translation key, and a new key with no language entry would show up as the raw key string. The class header gains a sentence saying the right-click procedure can be limited by a per-player cooldown that is off for the no-argument constructor, so the file's own description stays accurate.

Example one: a sword made with new FrostMornItem(). useCooldown is 0. A player right-clicks twice within the same second. Today the procedure runs twice, and with the change it still runs twice because both guards are false. Example two: a sword made with new FrostMornItem(40). On the first right-click the tracker reports no cooldown, the procedure runs, and a 40-tick cooldown starts for that player. A second right-click ten ticks later finds the item cooling down, so the procedure is skipped and the super holder is returned. A right-click after the 40 ticks run out fires the procedure again. A second player is unaffected by the first player's cooldown. A sword made with new FrostMornItem(-5) stores 0 and behaves like the default.

Tests should pin down three things. The no-argument constructor yields getUseCooldown() == 0, and right-clicks never touch the cooldown tracker. A positive value makes the second right-click within the window skip the procedure while returning the same holder super gave. Negative input is clamped to zero. The hit, swing, crafted, tick and tooltip hooks do not change at all, and their behaviour should be confirmed to stay the same as today.

@@ -3,7 +3,8 @@
  * step. Five of them pass arguments to a procedure, and the sixth appends a tooltip line. Hooks
  * with a return value hand back super's result unchanged, so the added steps never change it.
  * Unlike the other swords in these files, its hit procedure receives both the target and
- * sourceentity.
+ * sourceentity. The right-click procedure can optionally be limited by a per-player cooldown,
+ * which is off for the no-argument constructor.
  */
 package net.mcreator.saronite.item;
 
@@ -30,7 +31,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FrostMornItem extends SwordItem {
+	// Right-click cooldown used by the no-argument constructor. Zero means no cooldown, so the
+	// procedure runs on every right-click.
+	public static final int DEFAULT_USE_COOLDOWN = 0;
+
+	// Ticks a player has to wait between two runs of the right-click procedure. Never negative.
+	private final int useCooldown;
+
 	public FrostMornItem() {
+		this(DEFAULT_USE_COOLDOWN);
+	}
+
+	// useCooldown is measured in ticks. Values below zero are treated as zero.
+	public FrostMornItem(int useCooldown) {
 		// Constant tier values. SwordItem also receives the int 3 and the float -2.5f as its
 		// attack damage and attack speed modifiers.
 		super(new Tier() {
@@ -60,6 +73,11 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_220857_));
 			}
 		}, 3, -2.5f, new Item.Properties().m_41486_());
+		this.useCooldown = Math.max(0, useCooldown);
+	}
+
+	public int getUseCooldown() {
+		return useCooldown;
 	}
 
 	@Override
@@ -74,8 +92,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While this item is cooling down for the player, the procedure is skipped.
+		if (useCooldown > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		// Only the player reaches the procedure. The holder from super is returned as is.
 		FrostMornPriShchielchkiePKM222Procedure.execute(entity);
+		// The cooldown starts once the procedure has run and is tracked per player.
+		if (useCooldown > 0)
+			entity.m_36335_().m_41524_(this, useCooldown);
 		return ar;
 	}
 
